In the room message view, the choice of icon for a message type is written out as forty-four near-identical switch branches, each only pairing a number with the emoji drawable of the same number. The two types that really behave differently, 54 and 56, are buried beneath them, and one wrong digit in the run would be easy to miss. Make the numbered emoji set compact enough to check at a glance and cheap to extend, with the special types standing out. Every type and random value must still give the icon it gives today.

The icon method starts with id set to all_emoji_1 and then switches on VideoVerticalType. Cases 1 to 44 each assign the all_emoji drawable with the matching number and break. After them come case 54, whose comment says it always returns pia_room_54, and case 56, which depends on random. So the great bulk of the method is one rule, "type n gives emoji n", spelled out once per number.

The cost is in reading and maintaining it. Each pairing takes three lines, and the number appears twice, once in the case label and once in the drawable name. If case 23 assigned all_emoji_32, the compiler would accept it and a reviewer scrolling through more than a hundred lines would probably not notice. The cases that hold a decision are the last two, and a reader has to get past all the regular ones to find them.

The regular part is data, so I want it to be data. A private static final int array called ALL_EMOJI, holding the 44 drawables in order, four to a row, puts the whole set in eleven short rows. A swapped or skipped number stands out there, because the sequence is read straight across. Adding emoji 45 becomes one more entry at the end.

One alternative is to build the name from the number and look the resource up by string at run time. That would be shorter still, but it drops the compile-time check that each drawable exists, and it can break when unused resources are stripped from a build, since nothing refers to them directly any more. Arithmetic on resource ids, such as all_emoji_1 plus an offset, is worse: the ids are assigned by the build and nothing guarantees that numeric suffixes come out consecutive. An explicit table keeps every R.drawable reference in the source.

A map from type to drawable would also work, and it would suit a sparse set. Here the types run from 1 to 44 without a hole, so an array index says the same thing with no boxing and no setup code. The only subtlety is the offset: the array starts at zero and the types start at one, so the lookup subtracts one. I state that in the comment on the table, because it is the one thing a person extending it has to know.

Where the lookup goes matters. I could test the range before the switch and return early, but then a table that some day grew past 53 entries would silently take over type 54, and past 55 it would take over 56. Putting the lookup in the switch's default branch avoids that. The explicit cases are matched first whatever the table's length, and the table answers only for types that have no case of their own.

The default branch needs a guard on both ends. It reads the table when VideoVerticalType is at least 1 and at most ALL_EMOJI.length, and otherwise leaves id alone. Using the array's length instead of a literal 44 means a new entry is picked up without a second place to update. Without the guard, type 0 would index minus one and throw, where today it quietly yields the starting drawable.

Take type 7 first. Under the present lines it hits case 7 and id becomes all_emoji_7. With the table, no case matches, the default branch sees 7 within 1 to 44, and reads ALL_EMOJI[6], which is the seventh entry, all_emoji_7. The boundary at the other end works the same way: type 44 reads ALL_EMOJI[43], the last entry, all_emoji_44, exactly what case 44 assigns now.

Now take a type with no icon of its own, say 45. Today no case matches, there is no default branch, and id stays all_emoji_1. In the new form the default branch is entered, 45 is greater than the length of 44, nothing is assigned, and id is again all_emoji_1. Types 0, 50 and any negative number follow the same path, so the fallback for unknown types holds.

Type 56 stays as it is, including its odd corner: a random value outside 1 to 6 gives 0, not all_emoji_1. That is a different fallback from the one unknown types get, and whether it is wanted is a question about behaviour, separate from how the emoji set is laid out. I considered giving the role images a table as well, but that chain is short and keyed on random instead of the type, so it does not suffer from the problem I am solving. Leaving it in place also keeps it plainly visible as a special case.

Some comments have to move with the code. The one on the starting value says it is what a type without a matching case returns, and that stops being true once types 1 to 44 have no case. It should say that the value is for types with neither a case nor a table entry. The class comment describes emojiId as mapping each type number to a drawable, which is still right in a loose sense, but a reader is better served by being told that the numbered set lives in the table and that 54 and 56 have their own cases.

Nothing outside this class should notice. The message holder calls onDraw with the message data and the other arguments, and neither that signature nor the parameters of the private icon method change. The table is private, so no other code can come to depend on it or write into it. It is filled once when the class is initialised, and each lookup after that is a range check and an array read.

A test should pin the mapping and not its form. The values worth fixing are 1 and 44 as the ends of the table, one in the middle such as 7, then 0 and 45 just outside it, which must both give all_emoji_1. Type 54 should be checked too, so that nobody later moves the lookup ahead of the cases. For 56, a random of 3 and a random of 0 cover the role choice and the zero result. Since the method is private, such a test probably has to go through onDraw or wait until the method is opened up to the package.

The remaining risk is a slip in typing the table itself, since a missing entry would shift every later emoji down by one. The regular layout is the defence: with four per row, each row ends in a multiple of four, from 4 through 44, and a gap breaks that pattern at once. That is a far easier check than the same one across the present branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a room chat message whose background, onlooker count and emoji icon depend on fields of
  * the message. onDraw sets the text and background only when data.text is not blank, then always
- * loads an icon that emojiId chooses from videoVerticalType and random. emojiId maps each type
- * number to a drawable, and type 56 picks one of six role images using random. The same random
+ * loads an icon that emojiId chooses from videoVerticalType and random. emojiId takes types 1 to
+ * 44 from the ALL_EMOJI table and gives types 54 and 56 their own cases, where type 56 picks one
+ * of six role images using random. The same random
  * field is the onlooker count when backgroundType is 1, picks the background otherwise, and
  * selects the role image for type 56.
  */
@@ -28,6 +29,22 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class RoomTIMUI_Pia_Controller {
+    // The numbered emoji in type order. Types start at 1, so type n is at index n - 1; a new emoji
+    // goes at the end.
+    private static final int[] ALL_EMOJI = {
+            R.drawable.all_emoji_1, R.drawable.all_emoji_2, R.drawable.all_emoji_3, R.drawable.all_emoji_4,
+            R.drawable.all_emoji_5, R.drawable.all_emoji_6, R.drawable.all_emoji_7, R.drawable.all_emoji_8,
+            R.drawable.all_emoji_9, R.drawable.all_emoji_10, R.drawable.all_emoji_11, R.drawable.all_emoji_12,
+            R.drawable.all_emoji_13, R.drawable.all_emoji_14, R.drawable.all_emoji_15, R.drawable.all_emoji_16,
+            R.drawable.all_emoji_17, R.drawable.all_emoji_18, R.drawable.all_emoji_19, R.drawable.all_emoji_20,
+            R.drawable.all_emoji_21, R.drawable.all_emoji_22, R.drawable.all_emoji_23, R.drawable.all_emoji_24,
+            R.drawable.all_emoji_25, R.drawable.all_emoji_26, R.drawable.all_emoji_27, R.drawable.all_emoji_28,
+            R.drawable.all_emoji_29, R.drawable.all_emoji_30, R.drawable.all_emoji_31, R.drawable.all_emoji_32,
+            R.drawable.all_emoji_33, R.drawable.all_emoji_34, R.drawable.all_emoji_35, R.drawable.all_emoji_36,
+            R.drawable.all_emoji_37, R.drawable.all_emoji_38, R.drawable.all_emoji_39, R.drawable.all_emoji_40,
+            R.drawable.all_emoji_41, R.drawable.all_emoji_42, R.drawable.all_emoji_43, R.drawable.all_emoji_44
+    };
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageScriptLayout.OnItemLongClickListener onItemLongClickListener
             , final MessageInfo info, Activity context) {
         // Inflated without a parent and without attaching; addMessageContentView places the view
@@ -83,143 +100,11 @@
 
     // Unknown types fall back to all_emoji_1
     private static int emojiId(int VideoVerticalType,int random) {
-        // The starting value is what a type without a matching case returns. Types 1 to 44 map to
-        // all_emoji with the same number, so type 7 gives all_emoji_7.
+        // The starting value is what a type with neither a case below nor an entry in ALL_EMOJI
+        // returns.
         int id = R.drawable.all_emoji_1;
         // Only videoVerticalType selects the case; random matters only for case 56.
         switch (VideoVerticalType) {
-            case 1:
-                id = R.drawable.all_emoji_1;
-                break;
-            case 2:
-                id = R.drawable.all_emoji_2;
-                break;
-            case 3:
-                id = R.drawable.all_emoji_3;
-                break;
-            case 4:
-                id = R.drawable.all_emoji_4;
-                break;
-            case 5:
-                id = R.drawable.all_emoji_5;
-                break;
-            case 6:
-                id = R.drawable.all_emoji_6;
-                break;
-            case 7:
-                id = R.drawable.all_emoji_7;
-                break;
-            case 8:
-                id = R.drawable.all_emoji_8;
-                break;
-            case 9:
-                id = R.drawable.all_emoji_9;
-                break;
-            case 10:
-                id = R.drawable.all_emoji_10;
-                break;
-            case 11:
-                id = R.drawable.all_emoji_11;
-                break;
-            case 12:
-                id = R.drawable.all_emoji_12;
-                break;
-            case 13:
-                id = R.drawable.all_emoji_13;
-                break;
-            case 14:
-                id = R.drawable.all_emoji_14;
-                break;
-            case 15:
-                id = R.drawable.all_emoji_15;
-                break;
-            case 16:
-                id = R.drawable.all_emoji_16;
-                break;
-            case 17:
-                id = R.drawable.all_emoji_17;
-                break;
-            case 18:
-                id = R.drawable.all_emoji_18;
-                break;
-            case 19:
-                id = R.drawable.all_emoji_19;
-                break;
-            case 20:
-                id = R.drawable.all_emoji_20;
-                break;
-            case 21:
-                id = R.drawable.all_emoji_21;
-                break;
-            case 22:
-                id = R.drawable.all_emoji_22;
-                break;
-            case 23:
-                id = R.drawable.all_emoji_23;
-                break;
-            case 24:
-                id = R.drawable.all_emoji_24;
-                break;
-            case 25:
-                id = R.drawable.all_emoji_25;
-                break;
-            case 26:
-                id = R.drawable.all_emoji_26;
-                break;
-            case 27:
-                id = R.drawable.all_emoji_27;
-                break;
-            case 28:
-                id = R.drawable.all_emoji_28;
-                break;
-            case 29:
-                id = R.drawable.all_emoji_29;
-                break;
-            case 30:
-                id = R.drawable.all_emoji_30;
-                break;
-            case 31:
-                id = R.drawable.all_emoji_31;
-                break;
-            case 32:
-                id = R.drawable.all_emoji_32;
-                break;
-            case 33:
-                id = R.drawable.all_emoji_33;
-                break;
-            case 34:
-                id = R.drawable.all_emoji_34;
-                break;
-            case 35:
-                id = R.drawable.all_emoji_35;
-                break;
-            case 36:
-                id = R.drawable.all_emoji_36;
-                break;
-            case 37:
-                id = R.drawable.all_emoji_37;
-                break;
-            case 38:
-                id = R.drawable.all_emoji_38;
-                break;
-            case 39:
-                id = R.drawable.all_emoji_39;
-                break;
-            case 40:
-                id = R.drawable.all_emoji_40;
-                break;
-            case 41:
-                id = R.drawable.all_emoji_41;
-                break;
-            case 42:
-                id = R.drawable.all_emoji_42;
-                break;
-            case 43:
-                id = R.drawable.all_emoji_43;
-                break;
-            case 44:
-                id = R.drawable.all_emoji_44;
-                break;
             // 拍拍
             case 54:
                 // Type 54 always returns pia_room_54, whatever random holds.
@@ -248,6 +133,14 @@
                     id = 0;
                 }
                 break;
+
+            default:
+                // A numbered emoji has the same number as its type, so type 7 gives all_emoji_7.
+                // The cases above win over the table, however long it grows.
+                if (VideoVerticalType >= 1 && VideoVerticalType <= ALL_EMOJI.length) {
+                    id = ALL_EMOJI[VideoVerticalType - 1];
+                }
+                break;
         }
 
         // The single return after the switch means each case only assigns id, and the value set
